The five level queries for template SQL repeat the same paging and conversion steps by hand, and they have drifted apart. When the database query fails, level one logs a data conversion error and returns null, while levels two to five let the exception out, so a level one caller can take an outage for a missing result. Make all five behave alike: a failed query must reach the caller from level one too, while a paging or conversion failure still logs and gives null. The debug line that announces the query parameters should also show them.

The five level queries all do the same job. Each writes a debug line, asks the DAO for a page of rows with the caller's VO, writes the row count, runs pageSet on the domain list, and converts that list to VOs with beansCopy. Only the DAO method and the wording of the debug lines differ, yet the whole sequence is written out five times.

The copies no longer agree on the part that matters most. In levels two to five the DAO call sits above the try, so an exception from the query leaves the method. In level one the DAO call is the first statement inside the try, so the same exception is caught there, logged, and turned into a null return.

That catch is written for something else. Its message is "数据转换出现异常!", which speaks of data conversion. If the database is unreachable during a level one query, the log therefore says that conversion has gone wrong, and although the stack trace tells the truth, the headline points the reader the wrong way.

The null is worse than the message. A caller of level one cannot tell a failed query from a failed conversion, and one that treats null as nothing to show presents an outage as an empty page. Take a query where the DAO throws a RuntimeException: today queryAllByLevelOne returns null and queryAllByLevelTwo throws that exception, though the two differ only in which rows they cover.

I have to choose which side is right. Pulling the other four DAO calls into their try blocks would also make the levels agree, but it would spread the misleading null to methods that report the failure properly today. Moving level one to the majority behaviour alters one method instead of four, and it keeps the information that the caller needs.

Simply shifting the one call out of the try in level one would settle the immediate difference. It would also leave five copies in place, which is how a difference like this arises and goes unnoticed. I prefer to have the sequence exist once, so that the boundary between a query failure and a conversion failure is decided in a single spot.

So a private method, queryByLevel, holds the flow, and each level passes it three things: the subject of its debug messages, the VO, and the DAO method to run. A Function from PaasTemplateSqlVO to a list of PaasTemplateSql describes that last argument exactly, and a method reference to the DAO fills it. The alternative of passing a level number and switching on it would add an invalid-number case that nobody needs, while a method reference is checked by the compiler.

The public methods keep their names, parameters and return types, so existing callers still compile. The one difference in outcome for them is at level one, where an exception from the query now arrives instead of null. Any caller that relies on null there for a database failure has to be checked, though code that already copes with the other levels probably handles it.

Inside the shared flow the order of steps has to stay as it is. pageSet receives the very list that the DAO returns, together with the caller's VO, before any conversion takes place. It probably reads paging details from that list object, so handing it a copy or the converted list could lose the totals. Reaching the DAO method through a reference still calls the same method on the same injected object, so any paging support tied to the DAO should see no difference.

The try then covers pageSet and beansCopy and nothing more. If either of them throws, the error is logged with the existing text and the result is null, which is what all five levels do today for such a failure. I am leaving that alone, because the need here is to separate a failed query from a failed conversion, and the existing message becomes accurate at every level once the query is outside its reach.

The debug text needs a little care, since the wording differs between levels. Every first line ends in "的参数信息为:" and every second one in "的结果集数量为:", so the part before those endings can be passed in and the endings can live in the shared method. Levels four and five carry the same reserved wording today, and they go on doing so.

The first of those lines promises the query parameters and then prints none: level two writes "查看当前用户及所属机构对应的数据信息的参数信息为:" and stops at the colon. With the shared method the VO is appended after the colon by plain string concatenation, which also copes with a null reference. When the DAO returns three rows, the second line ends in 3 both before and after, and the caller gets the three converted VOs either way.

The comment at the top describes the level queries as each passing the VO to a paged DAO query. It should now say that they share one flow, and it is a good place to state that a query failure reaches the caller while a paging or conversion failure gives null. The comment on the shared method records the same boundary next to the code, so that nobody widens the try again by accident.

A test with a mocked DAO should pin this down for all five levels. When the paged query throws, the same exception should come out of each method, with level one as the case that fails today. When the query returns rows, each level should call its own DAO method and no other, since a wrong method reference is the one new mistake this structure allows. A third case should make the conversion fail and expect null, to show that this side of the boundary has not moved.

@@ -2,9 +2,11 @@
  * Provides the template-SQL service over PaasTemplateSqlDao, following the same flow as the
  * parameter service. Writes and key lookups copy the VO into a new PaasTemplateSql through the
  * inherited beanCopy, call the DAO and map the result back, logging exceptions and returning -1 or
- * null instead of rethrowing. The level queries pass the VO straight to a paged DAO query, run
- * pageSet on the domain list and convert it with beansCopy. One extra lookup by app template id
- * converts the DAO rows without pageSet or logging.
+ * null instead of rethrowing. The level queries share one flow, queryByLevel, and differ only in
+ * the paged DAO query they hand to it: the VO goes straight to that query, pageSet runs on the
+ * domain list and beansCopy converts it. A failed level query reaches the caller, while a paging
+ * or conversion failure is logged and gives null. One extra lookup by app template id converts the
+ * DAO rows without pageSet or logging.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,72 +108,52 @@
 
     @Override
 	public List<PaasTemplateSqlVO> queryAllByLevelOne(PaasTemplateSqlVO paasTemplateSqlVo){
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
-        List<PaasTemplateSqlVO> list = null;
-        try {
-            List<PaasTemplateSql> paasTemplateSqls = paasTemplateSqlDao.queryAllByLevelOneByPage(paasTemplateSqlVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + paasTemplateSqls.size());
-            // pageSet works on the domain list and the caller's VO, before conversion.
-            pageSet(paasTemplateSqls, paasTemplateSqlVo);
-            list = beansCopy(paasTemplateSqls, PaasTemplateSqlVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryByLevel("查看当前用户对应的数据信息", paasTemplateSqlVo,
+                paasTemplateSqlDao::queryAllByLevelOneByPage);
     }
 
     @Override
 	public List<PaasTemplateSqlVO> queryAllByLevelTwo(PaasTemplateSqlVO paasTemplateSqlVo){
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        List<PaasTemplateSql> paasTemplateSqls = paasTemplateSqlDao.queryAllByLevelTwoByPage(paasTemplateSqlVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + paasTemplateSqls.size());
-        List<PaasTemplateSqlVO> list = null;
-        try {
-            pageSet(paasTemplateSqls, paasTemplateSqlVo);
-            list = beansCopy(paasTemplateSqls, PaasTemplateSqlVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryByLevel("查看当前用户及所属机构对应的数据信息", paasTemplateSqlVo,
+                paasTemplateSqlDao::queryAllByLevelTwoByPage);
     }
 
     @Override
 	public List<PaasTemplateSqlVO> queryAllByLevelThree(PaasTemplateSqlVO paasTemplateSqlVo){
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-        List<PaasTemplateSql> paasTemplateSqls = paasTemplateSqlDao.queryAllByLevelThreeByPage(paasTemplateSqlVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + paasTemplateSqls.size());
-        List<PaasTemplateSqlVO> list = null;
-        try {
-            pageSet(paasTemplateSqls, paasTemplateSqlVo);
-            list = beansCopy(paasTemplateSqls, PaasTemplateSqlVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryByLevel("查看当前用户所在机构及下属机构对应的数据信息", paasTemplateSqlVo,
+                paasTemplateSqlDao::queryAllByLevelThreeByPage);
     }
 
     @Override
 	public List<PaasTemplateSqlVO> queryAllByLevelFour(PaasTemplateSqlVO paasTemplateSqlVo){
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        List<PaasTemplateSql> paasTemplateSqls = paasTemplateSqlDao.queryAllByLevelFourByPage(paasTemplateSqlVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + paasTemplateSqls.size());
-        List<PaasTemplateSqlVO> list = null;
-        try {
-            pageSet(paasTemplateSqls, paasTemplateSqlVo);
-            list = beansCopy(paasTemplateSqls, PaasTemplateSqlVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryByLevel("【预留，便于后续自定义 】信息", paasTemplateSqlVo,
+                paasTemplateSqlDao::queryAllByLevelFourByPage);
     }
 
     @Override
 	public List<PaasTemplateSqlVO> queryAllByLevelFive(PaasTemplateSqlVO paasTemplateSqlVo){
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        List<PaasTemplateSql> paasTemplateSqls = paasTemplateSqlDao.queryAllByLevelFiveByPage(paasTemplateSqlVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + paasTemplateSqls.size());
+        return queryByLevel("【预留，便于后续自定义 】信息", paasTemplateSqlVo,
+                paasTemplateSqlDao::queryAllByLevelFiveByPage);
+    }
+
+    /**
+     * Common flow of the level queries. The DAO call is outside the try, so a failed query reaches
+     * the caller from every level; only a paging or conversion failure is caught, leaving null as
+     * the result.
+     *
+     * @param subject           what the level covers, used as the start of the debug messages
+     * @param paasTemplateSqlVo query parameters, also handed to pageSet
+     * @param pagedQuery        the paged DAO query of the level
+     * @return the converted rows, or null if paging or conversion fails
+     */
+    private List<PaasTemplateSqlVO> queryByLevel(String subject, PaasTemplateSqlVO paasTemplateSqlVo,
+            Function<PaasTemplateSqlVO, List<PaasTemplateSql>> pagedQuery) {
+        logger.debug(subject + "的参数信息为:" + paasTemplateSqlVo);
+        List<PaasTemplateSql> paasTemplateSqls = pagedQuery.apply(paasTemplateSqlVo);
+        logger.debug(subject + "的结果集数量为:" + paasTemplateSqls.size());
         List<PaasTemplateSqlVO> list = null;
         try {
+            // pageSet works on the domain list and the caller's VO, before conversion.
             pageSet(paasTemplateSqls, paasTemplateSqlVo);
             list = beansCopy(paasTemplateSqls, PaasTemplateSqlVO.class);
         } catch (Exception e) {
